The confirmation dialog for a claimed voucher forgets what was claimed as soon as the system recreates it, for example after a rotation or when the app is brought back after its process was killed. It then shows only the fixed description, and the list of voucher items is gone. Users need that list to see what they received. The recreated dialog should show the same items in the same order, however often it is recreated. Existing callers must keep working unchanged, and a configuration that hides the list must still hide it.

The dialog gets its content from a `Voucher` handed to the one-argument constructor, and that object is kept only in the `voucher` field. When the system recreates the fragment it calls the no-argument constructor, which sets nothing. `onCreateView` then finds `voucher` null, skips the loop and puts only the fixed string on screen. The class comment says as much, so this is a known gap in the present design and not an accident of one device.

The loss matters because the item list is the informative half of this dialog. The fixed line says that something was claimed, and the lines below it say what. Whoever turns the device while reading loses the second half, with no hint that anything was there. The dialog itself comes back, which makes it look as if the voucher simply had no items.

Take a description string of "Claimed:" and a voucher with the items "A" and "B". On first display the present loop produces "Claimed:\nA\nB". After a recreation the same code produces just "Claimed:", because the null check on `voucher` fails. With the new code the first display still gives "Claimed:\nA\nB", the two texts go into the saved instance state as a string array, and the recreated fragment reads them back and builds "Claimed:\nA\nB" again.

The first question is where to keep the data. The arguments bundle is the usual place, and filling it from the constructor would be tempting. But this fragment already takes an `isFromAcc` argument, so some caller probably calls `setArguments` after construction, and that would replace a bundle prepared in the constructor. The items would vanish again, and only for those callers. Saved instance state belongs to the fragment alone, so nothing a caller does with arguments can disturb it.

The second question is what to keep. Saving the whole `Voucher` would need it to be serializable or parcelable, which I would have to check, and it would tie the saved state to a class that serves other purposes. This dialog only ever reads `voucher.items` and turns each entry into text, so an array of those texts is enough. I convert each entry with `String.valueOf`, which gives the same text as today's concatenation, including "null" for a null entry.

I also considered saving the finished description as one string. That would freeze the fixed line in the language it was first shown in, whereas a recreation after a locale change ought to fetch `voucher_positive_dialog_text_description` afresh. It would also bake in the decision about showing the list. Keeping only the items and composing the text each time the view is built avoids both problems.

Retaining the fragment instance across configuration changes would be shorter still, but it helps only with those. It does nothing when the process is killed in the background and restored later, where the instance is gone in any case. Saved state covers both situations with one mechanism, so I prefer it.

The items are best picked up in `onCreate`. It runs before the view is built, it receives the saved bundle, and it still sees a `voucher` field that is set between construction and showing. If a voucher is present, it wins, because then a caller has built this instance on purpose. Only without a voucher does the fragment look at the saved bundle. If neither exists, `voucherItems` stays null and the dialog shows the fixed line alone, as it does today for a null voucher.

Saving has to work from `voucherItems` and not from `voucher`. A recreated fragment has no voucher, so code that saved from that field would survive one rotation and lose the list on the second. By writing the array that was just restored, every later recreation has the same data to work with. When the array is null I write no key at all, and `getStringArray` then returns null on the way back.

`KIWIConstants.hideVoucherListDisplayInsideDialog` needs some care. Today the flag is tested before `voucher.items` is touched, so a voucher without an item array is harmless while the list is hidden. I keep that order in the copying step, which returns null when the list is suppressed. I test the flag again when composing the text, so a list that was saved earlier is not shown if the flag is set by the time the dialog comes back. A voucher whose `items` is null while the list is allowed still fails as it does now, only slightly earlier in the lifecycle.

For callers nothing changes. `ServiceAndSettingActivity`, `SettingServicesDetailActivity`, `HomeFragment` and `MagazineDetailFragmentKIWI` all construct the dialog with a voucher, and both constructors keep their signatures. The `voucher` field keeps its name and its visibility too. The one difference anyone can notice is that the list is present after a recreation. The comments on the class and on the constructor that describe the loss become false with this, so they have to state the new behaviour.

One small consequence is that the texts are now a copy taken in `onCreate`. If code altered the voucher's item array between `onCreate` and the building of the view, the dialog would no longer pick that up. That window is very short on first display and I consider such a use improbable. A stable copy is also the better behaviour for a confirmation, since it records what was claimed when the dialog was opened.

A test should show the dialog with the items "A" and "B", recreate the activity, and compare the full description text before and after. It should then recreate a second time, because that is what separates saving the array from saving via the voucher. Further cases worth pinning down are a voucher with an empty item array, which must give only the fixed line both times, and the hide flag being set, which must give only the fixed line before and after recreation. A fragment made with the no-argument constructor and no saved state should also show just the fixed line.

@@ -3,7 +3,8 @@
  * KIWIConstants.hideVoucherListDisplayInsideDialog suppresses the list. The "isFromAcc" argument
  * decides whether closing the dialog also sends the activity back. onCreateDialog stores the
  * dialog that the close icon dismisses, and onActivityCreated sizes the window after the view
- * exists.
+ * exists. The item texts are taken from the voucher in onCreate and kept in the saved instance
+ * state, so a recreated dialog lists the same items.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,23 +30,42 @@
 /**
  * Confirmation dialog listing the claimed voucher items. The items come from the Voucher given to
  * the constructor. On recreation the system calls the no-argument constructor, so no voucher is
- * set and only the fixed text is shown.
+ * set and the items are read back from the saved instance state instead.
  */
 public class Voucher_Positive_Dailog_fragment extends DialogFragment {
+    private static final String STATE_VOUCHER_ITEMS = "voucherItems";
+
     private Dialog dialog;
     Voucher voucher;
+    // Texts of the claimed items in display order; null when there is no list to show.
+    private String[] voucherItems;
     boolean isFromAcc = false;
 
     public Voucher_Positive_Dailog_fragment() {
     }
 
     /**
-     * The voucher lives only in this field, not in the arguments bundle, so it does not survive
-     * recreation.
+     * The voucher itself lives only in this field and does not survive recreation. The texts of
+     * its items do, see onSaveInstanceState. They are not put into the arguments bundle, because
+     * a later setArguments call would replace it.
      */
     public Voucher_Positive_Dailog_fragment(Voucher voucher) {
 
         this.voucher = voucher;
+    }
+
+    /**
+     * Takes the item texts from the voucher when a caller supplied one, and otherwise from the
+     * state saved by the previous instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (voucher != null) {
+            voucherItems = copyVoucherItems();
+        } else if (savedInstanceState != null) {
+            voucherItems = savedInstanceState.getStringArray(STATE_VOUCHER_ITEMS);
+        }
     }
 
     @Override
@@ -61,17 +82,7 @@
             }
         }
 
-        String voucherStr = getActivity().getResources().getString(R.string.voucher_positive_dialog_text_description);
-
-        // The items are appended in order, each on a new line; for a text "Claimed:" and items
-        // {"A", "B"} the result is "Claimed:\nA\nB".
-        if (voucher != null && !KIWIConstants.hideVoucherListDisplayInsideDialog) {
-            for (int i = 0; i < voucher.items.length; i++) {
-                voucherStr = voucherStr + "\n" + voucher.items[i];
-            }
-        }
-
-        description.setText(voucherStr);
+        description.setText(buildDescription());
 
 
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,37 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the texts of the voucher's items, or null when the list is suppressed. The items are
+     * not touched in that case.
+     */
+    private String[] copyVoucherItems() {
+        if (KIWIConstants.hideVoucherListDisplayInsideDialog) {
+            return null;
+        }
+        String[] texts = new String[voucher.items.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(voucher.items[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * The items are appended to the fixed text in order, each on a new line; for a text "Claimed:"
+     * and items {"A", "B"} the result is "Claimed:\nA\nB".
+     */
+    private String buildDescription() {
+        StringBuilder text = new StringBuilder(
+                getActivity().getResources().getString(R.string.voucher_positive_dialog_text_description));
+        // Checked again here, because restored items may come from a time when the list was allowed.
+        if (voucherItems != null && !KIWIConstants.hideVoucherListDisplayInsideDialog) {
+            for (String item : voucherItems) {
+                text.append("\n").append(item);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -116,4 +158,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from voucherItems and not from voucher, which is null once the fragment has been
+        // recreated; this way the list also survives repeated recreation.
+        if (voucherItems != null) {
+            outState.putStringArray(STATE_VOUCHER_ITEMS, voucherItems);
+        }
+    }
+
 }
